Leaving the customer account use case does more session work than the clean-up needs. The controller fetches and casts five stored objects from CUST_ACC_STORE, uses the values for nothing except a presence check, and then goes back to the same store to drop each one. This runs on every clean-up request, so its cost should be limited to the clearing itself. All five keys must still be gone afterwards, whether or not they were set. An entry of an unexpected type should simply be cleared too, where today the cast makes the request fail.

The process method begins by declaring five locals and filling them from CUST_ACC_STORE: the customer account, the customer, the address row, the card and the card customer. The comment there says plainly that the values serve only to decide which keys to remove. Further down, each local is compared with null and, if it is set, the same key is looked up again by a call to SessionObject.remove. A populated key therefore costs two trips to the store, and the first produces nothing the method keeps.

The guards carry the comment "NPE Avoidance", so I have to ask what they protect. They do not protect a dereference, because none of the five locals is ever dereferenced. The only thing they can shield is a removal of a key that holds nothing. Yet right after them the method has two further keys which, by their own comment, are removed whether or not they hold a value, from the same store. The method already relies on removal tolerating an absent key, so the guards for the other five add no safety that the rest of the method does not already do without.

That makes the simplest remedy the right one: remove the five keys directly and do not read them at all. I considered keeping the guards and moving each read next to its removal, but that leaves the number of calls exactly as it is. A loop over an array of key names would also work, but it saves nothing further and hides which objects this use case owns. Five plain calls, in the order they have now, read best and match how the method is already written.

Take a user who has opened an account and its customer but no address or card. CUSTOMER_ACCOUNT_DTO and CUSTOMER_DTO are set, while ADDRESS_ROW, CARD_DTO and CARD_CUSTOMER_DTO are not. Today that means five retrievals and two removals for these keys, seven calls in all. Afterwards it is five removals and no retrieval. With all five keys set, the count falls from ten to five. In both cases none of the five keys holds a value at the end.

The gain is not uniform, and I should be honest about that. When none of the five keys is set, today's code makes five retrievals and skips every removal, and the new code makes five removals instead, so the number of calls is equal. I expect removing an absent key to cost about as much as a failed lookup, but that depends on how SessionObject is built and still has to be checked. The benefit lies in the populated case, which is the one a clean-up step mostly exists for.

One behaviour does shift. Each retrieval is cast to a concrete type, so an entry of another type, say a plain string under CARD_DTO, raises a ClassCastException before any view or key has been cleared. With no read there is no cast, and the entry is removed like any other. For a step whose only purpose is to empty the session, that is the better result, and no valid state is handled differently because of it. I also assume that retrieve has no side effect anyone depends on; that is probably so for a lookup, but it deserves a glance.

With the locals gone, the imports of AddressDisplayer, CardDTO, CustomerDTO and CustomerAccountDTO have no remaining purpose here, so they go as well. That also frees this controller from types it never really worked with. The two comments explaining the guards would become false, so a short one stating that keys are removed without being read takes their place and points to the two keys below that are already treated this way.

A test should pin down the end state rather than the calls alone. One case sets all five keys and expects all of them to be empty after process. A second sets only CUSTOMER_DTO, a third sets none, and both should complete without an exception, since they exercise removal of absent keys. A fourth puts an object of the wrong type under CARD_DTO and expects it to be cleared.

@@ -2,12 +2,8 @@
 
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
-import com.cytelin.v21.star.maintenance.application.address.AddressDisplayer;
 import com.cytelin.v21.star.maintenance.application.address.AddressHelper;
 import com.cytelin.v21.star.maintenance.application.helper.StrutsActionHelper;
-import com.cytelin.v21.star.persistence.cards.CardDTO;
-import com.cytelin.v21.star.persistence.customer.CustomerDTO;
-import com.cytelin.v21.star.persistence.customeraccount.CustomerAccountDTO;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,28 +39,6 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Throwable {
 
-        // Initialise session objects to null
-        CustomerAccountDTO customerAccountDTO = null;
-        CustomerDTO customerDTO = null;
-        AddressDisplayer addressRow = null;
-        CardDTO cardDTO = null;
-        CustomerDTO cardCustomerDTO = null;
-
-        // Each object is read first so that only keys currently holding a value are removed below.
-        // The values are used for nothing else.
-        customerAccountDTO = (CustomerAccountDTO) SessionObject.retrieve(
-                        "CUSTOMER_ACCOUNT_DTO", "CUST_ACC_STORE", request);
-        customerDTO = (CustomerDTO) SessionObject.retrieve("CUSTOMER_DTO",
-                "CUST_ACC_STORE", request);
-
-        addressRow = (AddressDisplayer) SessionObject.retrieve("ADDRESS_ROW",
-                "CUST_ACC_STORE", request);
-
-        cardDTO = (CardDTO) SessionObject.retrieve("CARD_DTO",
-                "CUST_ACC_STORE", request);
-        cardCustomerDTO = (CustomerDTO) SessionObject.retrieve(
-                "CARD_CUSTOMER_DTO", "CUST_ACC_STORE", request);
-
         // remove the views of the edit forms
         StrutsActionHelper.removeView("customerAccountForm",
                 request);
@@ -86,23 +60,13 @@
         log.debug("About to clean up Customer Account session objects");
         // We're finished, so remove the involved objects from the session
 
-        // NPE Avoidance
-        if (customerAccountDTO != null)
-            SessionObject.remove("CUSTOMER_ACCOUNT_DTO",
-                    "CUST_ACC_STORE", request);
-
-        // Same guard as above: a key that was never stored is left untouched.
-        if (customerDTO != null) 
-            SessionObject.remove("CUSTOMER_DTO", "CUST_ACC_STORE", request);
-
-        if (addressRow != null) 
-            SessionObject.remove("ADDRESS_ROW", "CUST_ACC_STORE", request);
-
-        if (cardDTO != null) 
-            SessionObject.remove("CARD_DTO", "CUST_ACC_STORE", request);
-
-        if (cardCustomerDTO != null) 
-            SessionObject.remove("CARD_CUSTOMER_DTO", "CUST_ACC_STORE", request);
+        // Every key is removed without reading it first. As with the two keys further below, it
+        // does not matter whether a key holds a value.
+        SessionObject.remove("CUSTOMER_ACCOUNT_DTO", "CUST_ACC_STORE", request);
+        SessionObject.remove("CUSTOMER_DTO", "CUST_ACC_STORE", request);
+        SessionObject.remove("ADDRESS_ROW", "CUST_ACC_STORE", request);
+        SessionObject.remove("CARD_DTO", "CUST_ACC_STORE", request);
+        SessionObject.remove("CARD_CUSTOMER_DTO", "CUST_ACC_STORE", request);
 
         
         // These two keys are removed whether or not they hold a value. The display controller
